A rule can never fail on a text element whose content is empty or only whitespace: such elements pass before the rule's predicate is even consulted. That makes it impossible to write a validation rule whose whole point is to reject blank text, such as "this text must not be empty". Rule authors need a way to say, per rule, that blank text should reach the predicate too. Every existing rule and every existing caller must keep today's behaviour, so blank text is still skipped unless a rule explicitly asks to see it.

Today `test` is a single expression. If the element is a `ModelTextElement` and `StringUtil.isEmptyOrSpaces(element.getTextContent())` holds, the result is true and `tester` is never called. Otherwise the result is whatever `tester.test(element)` returns. The javadoc states the guarantee plainly: predicates are never asked about blank text. That suits most rules, which check the shape of content that is actually there. It also rules out a whole class of checks. Blank content is exactly the input a "required text" rule has to see, and the short-circuit hides it unconditionally.

Take a text element whose content is "   " and a rule whose predicate is `e -> !StringUtil.isEmptyOrSpaces(e.getTextContent())`. Under the present lines, `test` returns true and the predicate is not evaluated, so the rule cannot fail. Under the new lines, a rule built with blank-text testing enabled calls the predicate, which returns false, and the rule fails as intended. The same rule built through the existing constructors still returns true for "   ", exactly as now. For a text element with content "abc", both variants call the predicate, so nothing changes there.

The choice is made once per rule, so I store it as a final field next to `tester`, named `testsBlankText`. It defaults to false. I add three-argument overloads of the constructors, taking the same description supplier, string or `ProblemId` as today plus the flag. The existing supplier and problem-id constructors delegate to them with false. The string constructor keeps wrapping its text in a lambda, exactly as it does now. `ContextRule` and `IndividualRule` extend `Rule` and call the existing constructors, so they compile unchanged and keep skipping blank text. A subclass that wants the new behaviour can pass the flag up through its own constructor later.

Another option would be to let subclasses override `test`. That duplicates the element-type check and spreads the blank-text decision across subclasses. A second predicate for blank elements would be more general than anything the code suggests it needs. A constructor flag keeps the decision beside the predicate it governs.

In the problem-id constructor, the field assignments are reordered slightly. The flag is assigned first, then `problemId` and `description` as before, and `tester` stays where it is. The invariant in the class comment, that each constructor sets exactly one of problem id and description, still holds for all the new overloads, so that comment stays as it is. I also add a read-only accessor, `isBlankTextTested`, next to `getProblemId`. Code that collects rules can then report or reason about which ones inspect blank text, without reflecting on the predicate.

`test` becomes two statements. It returns true early only when the flag is off and the element is blank text; otherwise it returns the predicate's result. The javadoc on `test` currently says predicates are never asked about blank text. That becomes false for flagged rules, so I rewrite it to describe the default and the opt-in. Non-text elements are unaffected either way, because the early return still requires `ModelTextElement`.

I leave `equals` and `hashCode` alone. Equality already deliberately ignores what a rule tests; the comment there says the predicate is not compared. The flag only decides when that predicate runs, so it belongs to the same uncompared behaviour. Keeping it out also avoids changing how `Ruleset` and anything keyed on rules probably group them today.

A test should cover four cases. A default rule must still pass a whitespace-only text element without invoking its predicate, which a predicate that throws can confirm. A flagged rule must invoke the predicate on empty and whitespace-only content and return its result. Both variants must behave identically on non-blank text and on elements that are not `ModelTextElement`. `isBlankTextTested` must report false for rules built through the old constructors and true when the flag was passed.

@@ -26,18 +26,37 @@
   @Nullable
   private final Supplier<String> description;
   private final Predicate<E> tester;
+  // When false, blank text elements pass without the predicate being called.
+  private final boolean testsBlankText;
 
   protected Rule(@NotNull final Supplier<String> description, @NotNull final Predicate<E> tester) {
+    this(description, tester, false);
+  }
+
+  protected Rule(@NotNull final Supplier<String> description, @NotNull final Predicate<E> tester,
+                 final boolean testsBlankText) {
     problemId = null;
     this.description = description;
     this.tester = tester;
+    this.testsBlankText = testsBlankText;
   }
 
   protected Rule(@NotNull final @Nls String description, @NotNull final Predicate<E> tester) {
     this(()->description, tester);
   }
 
+  protected Rule(@NotNull final @Nls String description, @NotNull final Predicate<E> tester,
+                 final boolean testsBlankText) {
+    this(()->description, tester, testsBlankText);
+  }
+
   public Rule(@NotNull final ProblemId problemId, @NotNull final Predicate<E> tester) {
+    this(problemId, tester, false);
+  }
+
+  public Rule(@NotNull final ProblemId problemId, @NotNull final Predicate<E> tester,
+              final boolean testsBlankText) {
+    this.testsBlankText = testsBlankText;
     this.problemId = problemId;
     this.description = null;
     this.tester = tester;
@@ -56,13 +75,23 @@
   }
 
   /**
-   * Text elements whose content is empty or only whitespace pass without the predicate being
-   * called, so predicates are never asked about blank text.
+   * Whether the predicate is also asked about text elements whose content is empty or only
+   * whitespace.
+   */
+  public boolean isBlankTextTested() {
+    return testsBlankText;
+  }
+
+  /**
+   * By default, text elements whose content is empty or only whitespace pass without the predicate
+   * being called. Rules constructed with blank-text testing enabled call the predicate for them too.
    */
   public boolean test(@NotNull final E element) {
-    return
-        (element instanceof ModelTextElement && StringUtil.isEmptyOrSpaces(element.getTextContent()))
-        || tester.test(element);
+    if (!testsBlankText
+        && element instanceof ModelTextElement && StringUtil.isEmptyOrSpaces(element.getTextContent())) {
+      return true;
+    }
+    return tester.test(element);
   }
 
   @Override
